The Retrofit methods that take their URL at call time claim to serve any endpoint, but they fit only a few kinds of request. A caller cannot send a DELETE, a PUT with query parameters, or a POST whose fields travel form-encoded in the body. It also cannot upload several files with text fields in one request, or fetch a large file without the reply being turned into CJSON. We want all of these available through the same URL-at-call-time style, so that new endpoints need no dedicated declaration. Existing methods must keep their signatures and behaviour.

The header comment says that the non-suspend methods take the whole URL through @Url and that one method therefore serves any endpoint. That promise holds for the address, but not for the shape of the request. Retrofit fixes the HTTP method, the body encoding and the reply type in the annotations and the signature, so a caller can only choose among the combinations that this interface declares.

The declared combinations are few. There is a post with a @QueryMap and another with a @Body, a put that accepts only a RequestBody, and an uploadFile that accepts exactly one MultipartBody.Part. Every one of them returns Observable<CJSON>. DELETE is imported, but no method with a @Url parameter uses it.

The post that takes a map is the easiest to misread. With post("demo/save", mapOf("status" to 3, "remark" to "ok")), the request is POST demo/save?status=3&remark=ok, and its body is empty, because @QueryMap always writes to the query string. An endpoint that reads form fields from the body finds nothing there. Neither the name nor a comment on that method says so.

I cannot fix this by switching that post to @FieldMap. Existing callers probably rely on the query string, and the server side may read it from there. So the present post keeps its annotations and gains a short comment, and form encoding gets its own method, postForm. For the same two entries, postForm sends POST demo/save with status=3&remark=ok as an application/x-www-form-urlencoded body and nothing in the query string.

A separate name is also necessary, not only clearer. A form variant called post would take a String and a Map<String, Any?>, exactly like the query variant, and the two would clash as conflicting overloads. For put and delete there is no such clash, because a Map and a RequestBody are distinct parameter types. There I can overload one name, as post already does.

DELETE needs some care. Retrofit's @DELETE annotation is defined as having no body, and combining it with @Body fails with an IllegalArgumentException when the method is parsed. The map overload of delete can therefore use plain @DELETE, while the RequestBody overload has to use @HTTP(method = "DELETE", hasBody = true). The path of @HTTP defaults to an empty string, which is what a method with a @Url parameter requires.

With these overloads, delete("demo/items", mapOf("id" to 7)) issues DELETE demo/items?id=7. Under the present lines, the closest a caller can get is a post to the same URL, which is a different request for the server. The put overload with a map works the same way: put("demo/items", mapOf("id" to 7)) becomes PUT demo/items?id=7 with an empty body, whereas today a RequestBody is mandatory for put.

For uploads, uploadFile takes a single @Part, so sending three images means three requests, and there is no place for a caption next to the file. The new uploadFiles takes a List<MultipartBody.Part> and a @PartMap of text fields that defaults to an empty map. Retrofit accepts a List under an unnamed @Part as long as its elements are MultipartBody.Part, because each part already carries its own name.

I type the @PartMap values as RequestBody rather than String. Retrofit passes part values through the body converters, and a JSON converter would probably turn the text hello into "hello" with quotes around it. A RequestBody bypasses that and lets the caller choose the content type. The @JvmSuppressWildcards annotation is essential here: without it, Kotlin would emit a wildcard in the Map's value type, and Retrofit rejects wildcards in parameter types.

Downloads need a different reply type. Anything returned as Observable<CJSON> goes through a converter that expects a JSON reply, so a PDF or an image cannot come back usefully. The new download returns Observable<ResponseBody>, which Retrofit handles with its built-in converter. I add @Streaming because Retrofit otherwise buffers the complete body in memory before it emits the item, which would be a poor way to fetch a large file.

@Streaming moves some responsibility to the subscriber. The bytes are read from the network only when the subscriber reads the body, so that reading must happen off the main thread, and the body must be closed afterwards. I put this in the comment on download. A logging interceptor that prints whole bodies would defeat the streaming, and whether the HTTP client has one still has to be checked.

There are limits that I leave as they are. Retrofit throws when a @QueryMap or @FieldMap holds a null value, even though the map type is Any?. The new methods keep the same map type as the old ones, so they accept the maps that callers already build and share this rule. Calling uploadFiles with an empty list and no fields also fails, because OkHttp refuses a multipart body without any part.

Compatibility looks simple. FastModel creates the interface through RetrofitCreateHelper and exposes get with a map and a path, and BaseRepo holds a lazily created FastApi, so neither has to change. Only a hand-written implementation of the interface would have to add the new members, and there is probably none, since Retrofit generates the proxy. The default maps are safe for the proxy too, because Kotlin evaluates them before the real method is called. The header comment does need rewriting, as not every generic method returns CJSON any more.

Tests should run a Retrofit instance against a local mock server and check what arrives. They should pin down the method, the query string and the body for both put and both delete overloads, and they should contrast post with postForm for the same map. For uploadFiles, one request with two files and one text field should contain three parts. For download, the bytes should arrive unchanged, and a 404 should reach onError. A run with validateEagerly enabled would also catch any wrong annotation combination at creation time.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit service used for network calls, in two styles. The suspend methods each
  * map one fixed relative endpoint to a typed response bean and are awaited from coroutines. The
- * non-suspend methods take the whole URL at call time through @Url and wrap the raw reply as an
- * RxJava Observable of CJSON, so one method serves any endpoint. Those generic methods take a
- * parameter map or a RequestBody, which matches the pairs declared in FastContract.IModel.
+ * non-suspend methods take the whole URL at call time through @Url, so one method serves any
+ * endpoint that expects the same kind of request. They wrap the raw reply as an RxJava Observable
+ * of CJSON, except download, which hands over the unread ResponseBody. Most of them take a
+ * parameter map or a RequestBody, in the manner of the pairs declared in FastContract.IModel, and
+ * such a parameter map always travels in the query string. Form fields go through postForm, and
+ * several files, with optional text fields, go through uploadFiles.
  * Retrofit resolves relative paths against the base URL set when the service is built.
  */
 package com.zz.martin.base.fast
@@ -32,17 +35,23 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface FastApi {
@@ -149,10 +158,37 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<CJSON>
 
+    /**
+     * Fetches a file rather than a JSON reply. Because of @Streaming the bytes are read from the
+     * network only while the subscriber reads the body, so the subscriber must read it off the main
+     * thread and close it afterwards.
+     */
+    @Streaming
+    @GET
+    fun download(
+        @Url url: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?> = emptyMap()
+    ): Observable<ResponseBody>
+
+    /**
+     * The map is sent in the query string and the body stays empty; use postForm for an endpoint
+     * that reads form fields from the body.
+     */
     @POST
     fun post(
         @Url url: String,
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<CJSON>
+
+    /**
+     * Sends the map as an application/x-www-form-urlencoded body, so nothing is added to the query
+     * string. It has its own name because its parameter types equal those of the post above.
+     */
+    @FormUrlEncoded
+    @POST
+    fun postForm(
+        @Url url: String,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<CJSON>
 
     /**
@@ -165,16 +201,58 @@
         @Body params: RequestBody
     ): Observable<CJSON>
 
+    /**
+     * The map is sent in the query string and the body stays empty, as for post with a map.
+     */
     @PUT
     fun put(
         @Url url: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<CJSON>
+
+    @PUT
+    fun put(
+        @Url url: String,
         @Body params: RequestBody
     ): Observable<CJSON>
 
+    /**
+     * The map is sent in the query string; pass an empty map when the URL alone identifies what is
+     * to be deleted.
+     */
+    @DELETE
+    fun delete(
+        @Url url: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<CJSON>
+
+    /**
+     * Overload for an endpoint that reads a body on DELETE. Retrofit's @DELETE does not allow a
+     * body, so the method is spelled out through @HTTP.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    fun delete(
+        @Url url: String,
+        @Body params: RequestBody
+    ): Observable<CJSON>
+
     @Multipart
     @POST
     fun uploadFile(
         @Url url: String,
         @Part file: MultipartBody.Part
     ): Observable<CJSON>
+
+    /**
+     * Sends several files in one request. Each part carries its own name, and each entry of fields
+     * becomes a further part named after its key. The values are RequestBody objects so that plain
+     * text is not passed through the JSON converter. At least one file or field is required.
+     */
+    @Multipart
+    @POST
+    fun uploadFiles(
+        @Url url: String,
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part>,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody> = emptyMap()
+    ): Observable<CJSON>
 }
